The payment database test reads everything back through a helper that insists on exactly one row, so it can only ask single-value questions. It never checks how paid records come back when a query returns several rows. Nothing pins down per-method totals across days, the text ordering of dates that the day-prefix filter relies on, or an empty result for a method with no records. It also never checks that deleting an id that is already gone affects nothing. These cases should be covered so that changes to the tables or to the handler cannot quietly break them.

The existing test writes three paid records, an item pair and two orders through one DatabaseHandler. It closes that handler and reads the rows back with raw SQL through a second one. Every read goes through the private helper one(), which asserts that the cursor holds exactly one row and then returns column 0. That works for a filtered SUM, for the concatenated item pair and for the surviving order. But any query whose answer is a list of rows, or no rows, cannot be checked at all. An empty result would fail one()'s count assertion, and a grouped result would fail it too.

The paid records table is where multi-row answers matter. The existing sum filters by method and by a LIKE prefix on _date, so the test already depends on dates being stored as sortable text. It never shows that a GROUP BY over _method gives one total per method, or that ORDER BY _date puts the days in calendar order. It also never shows that a method with no records comes back as an empty result. So I want a second helper that walks the whole cursor and collects column 0 of each row into a list, in cursor order. It is the counterpart of one() and gets the same arguments: a handler, the SQL and optional string arguments that become null when there are none. It closes the cursor in a try-with-resources block. It uses moveToNext in a while loop, which starts before the first row and handles an empty cursor without special casing. That needs ArrayList and List imports, plus Arrays for comparing against expected lists.

I considered widening one() instead, for example by dropping its count assertion. That would loosen the existing checks, because the "one order remains" read relies on that assertion to prove the deleted order is gone. One() stays exactly as it is, and the new helper sits beside it.

The new test method opens its own handler and inserts the same three paid rows as the first test, deliberately out of date order. The 2024-05-02 row for method 35 goes first, then method 31's row, then the 2024-05-01 row for method 35. Any ordering the query returns then comes from ORDER BY and not from insertion order. Grouping with SELECT _method || '=' || SUM(_amount_paid) ... GROUP BY _method ORDER BY _method should give "31=8.0" and then "35=3.5". Method 35's two amounts, 2.5 and 1.0, are exact in binary, so the sum prints as 3.5. SQLite renders 8.0 as "8.0", which matches how one() already reads back "2.5". Under the present lines this question could not be asked. One() would see two rows and fail.

The ordered date query for method 35 should give "2024-05-01 10:00:00" and then "2024-05-02 09:00:00". A query for method 79, which has orders in the first test but no paid records, should give an empty list. The method argument is bound as the string "35" against a column that receives integers. The first test's sum already compares _method with a string argument in the same way, so I am relying on behaviour it already exercises. The new test assumes it starts from empty tables. The first test's exact sum of 2.5 makes the same assumption, and the test runner probably gives each test a fresh application and database directory. That still has to hold for both tests to pass in any order.

In the first test, one more case fits naturally. After the order with id first is deleted and the delete reports 1, running the same delete again should report 0. That pins down that delete returns the affected count and not a success flag, and that a stale id does not touch the remaining order. The later read then still finds exactly the second order with its id, method 79 and price 6.0. Before that read, the only evidence of the second delete is its return value.

No production behaviour changes, and no existing assertion is weakened. The new test uses only execute, rawQuery and close, as the first test already does. It closes its handler at the end, as the first test does. The file's header comment describes the first test's round trip, and it stays true.

@@ -16,6 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The payment database's tables, used as PaymentPlugin, MethodsSyncer, ItemsSyncer and PendingOrders use them. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +40,8 @@
         assertTrue(second > first);
         // Deletes by id and expects exactly one row affected.
         assertEquals(1, db.delete("p_orders_to_c", "_id = " + first, null));
+        // The same id a second time matches nothing, so no row is affected.
+        assertEquals(0, db.delete("p_orders_to_c", "_id = " + first, null));
         // Closed before the second helper opens, so the reads below come from what was stored.
         db.close();
 
@@ -47,6 +53,25 @@
         // One order remains, the second, with its id, method and price joined by |.
         assertEquals(second + "|79|6.0", one(next, "SELECT _id || '|' || method || '|' || price FROM p_orders_to_c"));
         next.close();
+    }
+
+    @Test
+    public void paidRecordsComeBackGroupedAndInDateOrder() {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        String paid = "INSERT INTO p_paid_records(_date, _method, _amount_paid) VALUES(?, ?, ?)";
+        // Inserted out of date order, so the ordering below comes from the query, not from insertion.
+        db.execute(paid, new Object[]{"2024-05-02 09:00:00", 35, 1.0f});
+        db.execute(paid, new Object[]{"2024-05-01 12:00:00", 31, 8.0f});
+        db.execute(paid, new Object[]{"2024-05-01 10:00:00", 35, 2.5f});
+        // One line per method, each with the total of its rows across both days.
+        assertEquals(Arrays.asList("31=8.0", "35=3.5"),
+                rows(db, "SELECT _method || '=' || SUM(_amount_paid) FROM p_paid_records GROUP BY _method ORDER BY _method"));
+        // Dates sort as text, which the day prefix of the first test also relies on.
+        assertEquals(Arrays.asList("2024-05-01 10:00:00", "2024-05-02 09:00:00"),
+                rows(db, "SELECT _date FROM p_paid_records WHERE _method = ? ORDER BY _date", "35"));
+        // A method with no paid rows gives an empty list rather than a row of nulls.
+        assertTrue(rows(db, "SELECT _date FROM p_paid_records WHERE _method = ?", "79").isEmpty());
+        db.close();
     }
 
     /**
@@ -70,4 +95,16 @@
             return c.getString(0);
         }
     }
+
+    /** The first column of every row a query gives, in cursor order; empty when nothing matches. */
+    private static List<String> rows(DatabaseHandler db, String sql, String... args) {
+        List<String> out = new ArrayList<>();
+        // Arguments are passed as in one(); the cursor closes when the block ends.
+        try (Cursor c = db.rawQuery(sql, args.length == 0 ? null : args)) {
+            while (c.moveToNext()) {
+                out.add(c.getString(0));
+            }
+        }
+        return out;
+    }
 }
